The text dialog lets users tap links, but only links that are already marked up in the text. A plain string containing a web address, email address or phone number shows as dead text unless the layout itself detects links. Let callers choose which kinds of link to detect, on the dialog and on its fragment, surviving recreation of the fragment's dialog. Dialogs that don't ask must look as they do today.

In onCreate the TextView gets LinkMovementMethod and then, if there is text, a plain setText. The movement method only passes taps on to clickable spans that already exist; it creates none. A caller who passes an ordinary String therefore gets tap handling with nothing to tap, unless the inflated layout turns on link detection, which I still have to check. Callers with plain messages have to build spans themselves, although TextView can detect links through its auto-link mask.

I want that mask as an option on the dialog, using the platform's Linkify values rather than a boolean, because a caller may want web addresses without having every long number treated as a phone number. Running Linkify over the text in the dialog would also work, but it means copying the text into a Spannable and repeating that on every text change. With the mask on the view, each later setText applies it, including the direct view update that the header comment describes for setTextAndGravity. The order matters: TextView consults the mask when text is set, so onCreate has to apply it before setText. If the setter is called once the view exists, it has to set the text again for the mask to act.

Zero is the default and means that the view's own setting is left alone. It has to be opt-in for another reason too: Linkify removes URLSpans already in the text before adding its own, so a nonzero mask on marked-up text could lose hand-made links. The setter's comment should say so. The cost is that passing zero after a mask has reached the view does not switch detection off, which I accept and document.

Setting the option on the dialog alone is not enough, since the fragment builds a new dialog in createDialog and would forget it. The fragment therefore keeps the mask as an int argument, read back with a default of 0 and handed to the dialog before it is returned. The fragment's setter only records the value, so it must be called before showing. The upgrade activity, which builds its fragment through createWithResourcesAndConfigurator, sets no mask and so gets 0. The header comment listing the stored arguments needs the mask added.

Take a String holding one web address. Today, with no detection in the layout, the view receives it as plain text and a tap on the address does nothing. With Linkify.WEB_URLS, which is 1, the mask is on the view before setText, the address becomes a URLSpan, and the existing movement method handles the tap. With 0 the same String goes through setText exactly as now. A test should pin down both results, the call made after onCreate, and a fragment whose recreated dialog still has the mask.

@@ -2,7 +2,8 @@
  * Shows a block of text, with optional gravity, in a dialog. Text and gravity are held in fields
  * until onCreate inflates the TextView. After that, setTextAndGravity also updates the view
  * directly. Links in the text respond to taps through LinkMovementMethod. The nested
- * DialogFragment stores title, text and gravity as arguments and rebuilds the dialog from them.
+ * DialogFragment stores title, text, gravity and auto-link mask as arguments and rebuilds the
+ * dialog from them.
  */
 package nz.co.meldavia.android.widget.dialog;
 
@@ -67,6 +68,23 @@
         return this;
     }
 
+    protected int autoLinkMask;
+    /**
+     * Chooses which kinds of link are detected in the text, as a mask of the constants in
+     * android.text.util.Linkify. Mask 0 leaves the view's own setting alone. Any other mask
+     * replaces URLSpans that the text already holds, so leave it at 0 for marked-up text.
+     */
+    public JSATextDialog setAutoLinkMask(int autoLinkMask) {
+        this.autoLinkMask = autoLinkMask;
+
+        if(textView != null && this.autoLinkMask != 0) {
+            textView.setAutoLinkMask(this.autoLinkMask);
+            // The mask only acts when text is set, so the text is set again.
+            textView.setText(this.text);
+        }
+        return this;
+    }
+
     protected TextView textView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,10 @@
         textView = (TextView) textDialogView.findViewById(R.id.textview);
         // Lets links in the text be followed by tapping them.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Must come before setText, which is where links are detected.
+        if(autoLinkMask != 0) {
+            textView.setAutoLinkMask(autoLinkMask);
+        }
 
         if(text != null) {
             textView.setText(text);
@@ -163,7 +185,17 @@
                 textDialog.setTextAndGravity(text, gravity);
             }
 
+            textDialog.setAutoLinkMask(getIntArgument("auto_link_mask", 0));
+
             return textDialog;
+        }
+
+        /**
+         * Only records the mask for createDialog, so call it before the dialog is shown.
+         */
+        public DialogFragment setAutoLinkMask(int autoLinkMask) {
+            putIntArgument("auto_link_mask", autoLinkMask);
+            return this;
         }
 
         @Override
